When a chat search finds nothing of its own, the screen shows a title saying there are no results, or that recommendations follow. Someone using a screen reader gets no notice of it: focus goes to the search input and the title changes silently.

Have that title text spoken once the search has settled, without a burst of messages while results are still arriving. The same status for the same keyword should not be repeated on every update. Nothing should be spoken once the screen is closing or in the background; an interrupted message should be spoken on return. What is shown must stay unchanged.

The observer's update method is the only place in these lines where the search status becomes something a person can perceive, and it does so purely visually. It sets the tip view to VISIBLE or GONE, sets the title to VISIBLE or GONE, and picks one of two strings for the title. Nothing in it tells an accessibility service that the meaning of the screen has changed.

That matters because of what setupViews does next to registering the observer: it requests focus for the search input. A sighted person types and sees the title appear, while a screen reader stays with the focused input. The person has to leave the field and explore the screen to find out that the search came up empty, and has no cue that there is anything to find.

The most direct remedy would be to mark the title as a polite live region. I decide against it because update writes the title on every signal, so a live region would react to each intermediate status as well. The view model probably signals more than once for a keyword, for instance as the remote list fills in, and the status worth hearing is the one that remains at the end.

Calling announceForAccessibility straight from update has the same flaw in a stronger form, since every signal would produce speech. So I want a small object between the observer and the title that holds the latest status, waits for it to stand unchanged for 800 milliseconds, and then speaks it once. The pause is a judgement call: long enough to absorb a quick follow-up signal, short enough to still feel connected to the typing.

Take keyword "ab" with no results of its own, a first signal with 0 remote items and a second one 300 milliseconds later with 3. Under the present lines the tip goes GONE and the title shows im_search_no_result; then the tip becomes VISIBLE and the title shows im_search_tip_recommend. Nothing is spoken at either step.

Under the new lines the two views pass through exactly the same states. The first signal leaves the im_search_no_result text pending, the second replaces it and restarts the countdown, and about 1100 milliseconds after the first signal the recommendation text is spoken, once. The "no result" text, which was true only for a moment, is never heard.

Repeated signals need care in two directions. If the same keyword and text arrive while a countdown is running, I leave the countdown alone, because a steady stream of identical signals would otherwise postpone the speech for ever. If they arrive after that pair has been spoken, nothing is queued, and any different status still waiting is dropped, since the screen has returned to what the person already heard.

The keyword is part of the comparison, not just the text. Going from "ab" to "abc" with both finding nothing leaves the title wording identical, but it answers a new question, so it deserves to be spoken again. When the title is hidden, because there are results or the keyword is empty, both the pending and the spoken status are forgotten. Typing "ab" again later then speaks again, which is what someone repeating a search would expect.

One case stays deliberately silent: no results, an empty keyword and a non-empty remote list. Today that shows the tip and hides the title, and it keeps doing so. There is no title text to speak there and no query to answer, so I do not invent a message for it.

Leaving the screen is the next concern. A delayed task must not talk over whatever comes up afterwards, so the countdown stops in hideKeyboardOnStop, right after super.onStop. I keep the pending status instead of discarding it, because the signal may not be delivered again on return if its value has not changed. onStart therefore restarts the countdown when something is still waiting, and starting it always removes the earlier task first, so a signal delivered during super.onStart cannot lead to two announcements.

Finishing differs from stopping, because a short interval can lie between the two in which the countdown might expire. The task checks isFinishing when it runs and stays quiet in that case. That is simpler than hooking into the finish path, and it also covers a signal that arrives after finishing has begun.

For the timer I use a Handler on the main looper and not the title view's own postDelayed. The stop and start callbacks then never have to look up a view in order to pause or resume. The title is touched only when the text is actually spoken, and by then the observer has already written to it. The pending task holds the activity for at most the length of the pause, and stopping removes it.

Since update has to know the final text anyway, I rewrite its body around a single reading of the view model. It now asks hasNoResults twice and may measure the remote list twice; one local for each answer keeps the tip, the title and the speech in agreement. The remote list is still measured only when there are no results, as at present. The comment above update also claims the tip shows when there are results, which contradicts the condition beneath it, so I correct it. I do not put PatchProxy calls in the new class, because each one needs a numeric id of its own and I have no basis for choosing unused ones.

Tests should pin the view states first: "ab" with 0 and with 3 remote items, an empty keyword with 3 remote items, and a search that has results. With the main looper's clock under control, they should then check that two signals inside the pause give one announcement with the later text, that an identical signal gives no second one, and that "abc" after "ab" does speak. The last group covers stopping during the pause, returning, and finishing before the pause has run out.

@@ -5,8 +5,9 @@
  * setRequestedOrientation go through static helpers that apply an API 26 orientation workaround
  * and finish the activity if an IllegalArgumentException is thrown. setupViews observes the view
  * model's resultSignal, and each signal sets the visibility of the lazily found tip view and of
- * the title text from the view model's result state and keyword. Most methods first ask PatchProxy
- * whether a patch handles the call and return early if so.
+ * the title text from the view model's result state and keyword. A title text that stays in place
+ * for a short while is also spoken to accessibility services, once per keyword and text. Most
+ * methods first ask PatchProxy whether a patch handles the call and return early if so.
  */
 package com.ss.android.ugc.aweme.im.search.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,19 +66,28 @@
    */
   public final Lazy tipView;
   
+  /**
+   * Fed by SearchStatusObserver with each title text; its countdown is held while the activity is
+   * stopped.
+   */
+  private final StatusAnnouncer statusAnnouncer;
+  
   public ImSearchActivity() {
     this.tipView = LazyKt.lazy((Function0)new TipViewFactory(this));
+    this.statusAnnouncer = new StatusAnnouncer(this);
   }
   
   /**
    * The actual onStop body: the tracker hears about the stop before super.onStop, then the
-   * soft-input state is set to hidden, undoing the always-visible state set in initOnCreate.
+   * soft-input state is set to hidden, undoing the always-visible state set in initOnCreate. A
+   * status still waiting to be spoken is held back until onStart.
    */
   public void hideKeyboardOnStop() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30887).isSupported)
       return; 
     ActivityLifecycleTracker.onActivityStopped(this);
     super.onStop();
+    this.statusAnnouncer.pause();
     KeyboardUtils.setStateHidden((Activity)this);
   }
   
@@ -189,6 +201,9 @@
       return; 
     ActivityLifecycleTracker.onActivityStarted(this);
     super.onStart();
+    // An unchanged signal may not be delivered again on return, so a status held back by the stop
+    // gets a new countdown here.
+    this.statusAnnouncer.resume();
   }
   
   @Override
@@ -249,7 +264,8 @@
       return; 
     super.setupViews();
     // The activity is the lifecycle owner, so updates arrive only while it is active; the search
-    // input then takes focus.
+    // input then takes focus, so a screen reader learns of a new status only through the
+    // statusAnnouncer that the observer feeds.
     getViewModel().resultSignal.observe(this, new SearchStatusObserver(this));
     getSearchInput().requestFocus();
   }
@@ -313,6 +329,89 @@
   }
   
   /**
+   * Speaks the title text for a keyword once it has stood unchanged for SETTLE_DELAY_MS. Signals
+   * that replace each other within that time lead to a single announcement of the last one. All
+   * methods are called on the main thread.
+   */
+  static final class StatusAnnouncer implements Runnable {
+    private static final long SETTLE_DELAY_MS = 800L;
+    
+    private final ImSearchActivity activity;
+    
+    // A Handler instead of View.postDelayed, so that pause and resume never have to look up a view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    // The status waiting for its countdown; both are null when nothing waits.
+    private String pendingKeyword;
+    
+    private String pendingText;
+    
+    // The status spoken last; both are null when nothing was spoken since the title was hidden.
+    private String spokenKeyword;
+    
+    private String spokenText;
+    
+    StatusAnnouncer(ImSearchActivity activity) {
+      this.activity = activity;
+    }
+    
+    void schedule(String keyword, String text) {
+      // Back to what was already heard: whatever was waiting in between is out of date.
+      if (keyword.equals(this.spokenKeyword) && text.equals(this.spokenText)) {
+        clearPending();
+        return;
+      }
+      // A repeated signal keeps the running countdown; restarting it could delay the speech
+      // without end.
+      if (keyword.equals(this.pendingKeyword) && text.equals(this.pendingText))
+        return;
+      this.pendingKeyword = keyword;
+      this.pendingText = text;
+      startCountdown();
+    }
+    
+    // Stops the countdown but keeps the waiting status for resume.
+    void pause() {
+      this.handler.removeCallbacks(this);
+    }
+    
+    void resume() {
+      if (this.pendingText != null)
+        startCountdown();
+    }
+    
+    // Forgets the spoken status too, so the same keyword is announced again after the title was
+    // hidden in between.
+    void reset() {
+      clearPending();
+      this.spokenKeyword = null;
+      this.spokenText = null;
+    }
+    
+    @Override
+    public void run() {
+      // The countdown can end between finish and onStop, when the user is already leaving.
+      if (this.activity.isFinishing())
+        return;
+      this.spokenKeyword = this.pendingKeyword;
+      this.spokenText = this.pendingText;
+      clearPending();
+      this.activity.getTitleText().announceForAccessibility(this.spokenText);
+    }
+    
+    private void startCountdown() {
+      this.handler.removeCallbacks(this);
+      this.handler.postDelayed(this, SETTLE_DELAY_MS);
+    }
+    
+    private void clearPending() {
+      this.handler.removeCallbacks(this);
+      this.pendingKeyword = null;
+      this.pendingText = null;
+    }
+  }
+  
+  /**
    * Registered in setupViews; update ignores the Boolean it receives apart from passing it to
    * PatchProxy, and reads all its state from the view model.
    */
@@ -330,29 +429,30 @@
       update(status);
     }
     
-    // Shows the tip when there are results and the hint when a keyword is entered.
+    // Sets the tip and the title from one reading of the view model and passes the title text on
+    // to be spoken.
     public final void update(Boolean status) {
       if (PatchProxy.proxy(new Object[] { status }, this, changeQuickRedirect, false, 30881).isSupported)
         return; 
+      boolean noResults = activity.getViewModel().hasNoResults();
       // The tip shows only when the view model reports no results and the remote list is
       // non-empty: hasNoResults true with 3 remote items shows it, and 0 remote items hides it.
-      if (activity.getViewModel().hasNoResults()
-          && PagedListUtils.sizeOf(activity.getViewModel().remoteResult) > 0) {
-        activity.getTipView().setVisibility(View.VISIBLE);
-      } else {
-        activity.getTipView().setVisibility(View.GONE);
-      } 
+      boolean hasRecommendations = noResults
+          && PagedListUtils.sizeOf(activity.getViewModel().remoteResult) > 0;
+      activity.getTipView().setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
       // The title needs both no results and a keyword that is neither null nor empty; with keyword
       // "ab" and 0 remote items it shows im_search_no_result, and with remote items it shows
       // im_search_tip_recommend.
-      if (activity.getViewModel().hasNoResults() && !TextUtils.isEmpty(activity.getViewModel().keyword)) {
+      CharSequence keyword = activity.getViewModel().keyword;
+      if (noResults && !TextUtils.isEmpty(keyword)) {
+        String text = activity.getString(hasRecommendations
+            ? R.string.im_search_tip_recommend
+            : R.string.im_search_no_result);
         activity.getTitleText().setVisibility(View.VISIBLE);
-        if (PagedListUtils.sizeOf(activity.getViewModel().remoteResult) > 0) {
-          activity.getTitleText().setText(activity.getString(R.string.im_search_tip_recommend));
-        } else {
-          activity.getTitleText().setText(activity.getString(R.string.im_search_no_result));
-        } 
+        activity.getTitleText().setText(text);
+        activity.statusAnnouncer.schedule(keyword.toString(), text);
       } else {
+        activity.statusAnnouncer.reset();
         activity.getTitleText().setVisibility(View.GONE);
       } 
     }
